A field that is shorter than its fixed length gets filled out, and from then on the value it was given can no longer be told apart from the fill. Reading the field returns everything, and stripping the pad character afterwards is unsafe: a zero-filled field given "0012" loses its own leading zeros. We want a field to be able to report its content alone, as text and as bytes, together with where that content sits, how long it is and how much fill surrounds it. Everything callers read today must keep its present result.

What I notice first is that getValue turns the whole array into a string. For a fixed-length field the array is maxLen bytes long whatever the value was, so the string carries the fill as well. Nothing beside it offers the value on its own, and getLength reports the size of the array, not the size of what was put into it.

The cause sits in setValue. At the moment of layout the code knows exactly what I need: valueLen is the number of bytes copied, and startIndex is where they go. Both are locals, so they vanish when the method returns. The fact is computed and thrown away, and a reader can only guess at it from the bytes.

Guessing does not work in general. Take a field with maxLen 6, right-justified, padded with the character zero, and give it "0012". The array is six bytes, startIndex is 2, and getValue gives "000012". Stripping leading zeros yields "12", which is not what the field was given. The content begins with the pad character, so no scan of the finished array can find the border between the two.

Fields without padding have a different version of the same trouble. With maxLen 5, fixed length, left-justified and a value of "AB", the last three bytes stay 0, as the comment in setValue says. getValue then returns five characters, three of them NUL. Calling trim on that happens to remove them, but it would also remove blanks that belonged to the value, and it does nothing for a field filled with zeros.

So I want the field to remember the range. Two private ints, contentStart and contentLength, take over from the local startIndex and are assigned on every layout. With them the first example reports a start of 2, a length of 4 and a fill of 2, and getContent returns "0012". The second reports 0, 2 and 3, and returns "AB".

Keeping the original string in a member would be the obvious alternative, and I decide against it. The comment on getBytes says that it hands out the field's own array and that writing into it changes the field. A stored string would go stale after such a write while getValue followed it, leaving two answers that disagree. Reading a range of the same array keeps them in step.

Changing getValue to drop the fill is the other tempting route. It would be shorter, but anyone assembling fixed-width output from that string relies on its full width, and this class exists to lay out such fields. The full reading therefore stays exactly as it is, and the content gets its own accessors with names that make the difference plain. A short comment on getValue and on getLength should say that the fill is included.

I offer the content as bytes too, because getBytes already exists next to getValue and a caller working in bytes should not have to go through a string. Here I return a fresh array. It has to be a separate one anyway, since a Java array cannot be a window onto another, and the comment should say so, given that its neighbour getBytes behaves the opposite way.

The position and the lengths are worth exposing as well. A caller holding the array from getBytes can use the start and the length to find the content in place without copying anything. The fill length is simply the difference between getLength and the content length, and having it named saves each caller from working out which of the two lengths counts the fill.

Before any value is set, the strings and arrays should be null, as getValue and getBytes already are, and the three numbers should be 0, as getLength is. An empty value is a different state: on a padded right-justified field of six bytes the content length is 0 and the start is 6, one past the last byte. Building a string from offset 6 with count 0 is legal, so getContent gives an empty string there, not null.

A field can probably be given a second value, so both members must be written on each layout and not only in the right-justified branch. I set the start to 0 first and override it when the field is right-justified, the same shape the local has now. Both are assigned before the arraycopy, right after the new array exists, so the range always fits the array it describes, even if the copy were to fail.

One existing quirk I leave alone: valueLen counts characters, while the copy takes that many bytes from getBytes in the platform charset. For a character that encodes to several bytes, the tail of the value is cut off. The new reading reports the bytes that were laid out, so it shows the same cut as getValue does. Curing that would alter what fields contain, which is a separate decision.

The subclasses BSAlphanumericField and BSNumericField hand their values to super.setValue, so they get the range recorded without any change of their own. Their copy methods build a new field from the same layout, and the new field records its own range. Passing the content to copy, instead of the padded value, lets the copy know its content properly; passing getValue makes the fill count as content. That deserves a sentence in the comment. I add final methods, so it is still worth checking that no subclass already uses one of these names.

Tests should pin the zero-filled "0012" case first, since that is the one stripping gets wrong, then a left-justified unpadded field, a variable-length field where the fill is 0, and an empty value on a right-justified field. I would also set a long value followed by a short one to show that the range follows, write into the result of getContentBytes to show that the field is untouched, and assert that getValue, getBytes and getLength give their present results in every one of those cases. The comment in setValue that names startIndex has to speak of the two members instead, or it would describe a variable that no longer exists.

@@ -2,7 +2,8 @@
  * Describes one protocol field: its name, length limits, justification and padding, with the value
  * held as a byte array. Subclasses call validate to check a string and then setValue to lay it out
  * into bytes. copy produces a fresh field of the same layout carrying a new value. Both checks
- * share one length rule, in which padding lifts only the minimum.
+ * share one length rule, in which padding lifts only the minimum. The field also remembers which of
+ * its bytes came from the value it was given, so the content can be read apart from the fill.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -25,6 +26,10 @@
 	private int maxLen = 0;
 	private boolean variableLengthField = false;
 	private int length = 0;
+	// The range of the value array that holds the content. Every byte outside it is fill: the pad
+	// byte on a padded field, 0 on an unpadded one.
+	private int contentStart = 0;
+	private int contentLength = 0;
 	private boolean rightJustify = false;
 	private boolean padOut = false;
 	private byte pad = (byte)0x20;
@@ -58,15 +63,54 @@
 	public final String getName() { return name; };
 	public final int getMinLength() { return minLen; };
 	public final int getMaxLength() { return maxLen; };
+
+	/**
+	 * Number of bytes laid out, fill included; 0 until a value is set.
+	 */
 	public final int getLength() { return length; };
+
+	/**
+	 * Index within getBytes of the first content byte; 0 until a value is set. For an empty value
+	 * on a right-justified field this equals getLength, one past the last byte.
+	 */
+	public final int getContentStart() { return contentStart; };
+
+	/**
+	 * Number of bytes that came from the value itself, fill excluded; 0 until a value is set.
+	 */
+	public final int getContentLength() { return contentLength; };
+
+	/**
+	 * Number of bytes that only fill the field up to its length. They stand before the content on
+	 * a right-justified field and after it otherwise. Always 0 on a variable-length field.
+	 */
+	public final int getFillLength() { return length - contentLength; };
+
 	public final boolean isVariableLength() { return variableLengthField; };
 	public final boolean isRightJustified() { return rightJustify; };
 	public final boolean isPadField() { return padOut; }
 	public final byte getPadByte() { return pad; };
 
+	/**
+	 * Returns the whole field as text, fill included; null until a value is set. Use getContent
+	 * for the text without the fill.
+	 */
 	public final String getValue()
 	{
 		return (value != null) ? new String(value) : null;
+	}
+
+	/**
+	 * Returns the text of the content alone, without the fill; null until a value is set. Content
+	 * that itself begins or ends with the pad byte is kept whole: "0012" in a zero-filled field
+	 * of 6 comes back as "0012", where getValue gives "000012".
+	 *
+	 * This is also the text to hand to copy for a field with the same content, since copy would
+	 * take the fill in getValue for content.
+	 */
+	public final String getContent()
+	{
+		return (value != null) ? new String(value, contentStart, contentLength) : null;
 	}
 
 	/**
@@ -76,6 +120,19 @@
 	public final byte[] getBytes()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns the content bytes alone, without the fill; null until a value is set. Unlike
+	 * getBytes this is a new array on each call, so writing into it leaves the field as it is.
+	 */
+	public final byte[] getContentBytes()
+	{
+		if (value == null) return null;
+
+		byte content[] = new byte[contentLength];
+		System.arraycopy(value, contentStart, content, 0, contentLength);
+		return content;
 	}
 
 	protected void setValue(String theValue) throws BankServDataException
@@ -92,8 +149,9 @@
 		}
 
 		// Example: maxLen 10, fixed length, padding with 0x20, right-justified, value "123". The
-		// array is 10 bytes of spaces, startIndex is 7, giving "       123". With variable length
-		// the array is exactly 3 bytes. Without padding, unused bytes stay 0.
+		// array is 10 bytes of spaces, contentStart is 7 and contentLength is 3, giving
+		// "       123". With variable length the array is exactly 3 bytes, all of them content.
+		// Without padding, unused bytes stay 0.
 		length = variableLengthField ? valueLen : maxLen;
 		value = new byte[length];
 
@@ -102,13 +160,15 @@
 			for (int i = 0; i < length; i++) value[i] = pad;
 		}
 
-		int startIndex = 0;
+		// Both are set for every value, so a later value never keeps the range of an earlier one.
+		contentStart = 0;
+		contentLength = valueLen;
 		if (rightJustify)
 		{
-			startIndex = length - valueLen;
-		}
-
-		System.arraycopy(theValue.getBytes(), 0, value, startIndex, valueLen);
+			contentStart = length - valueLen;
+		}
+
+		System.arraycopy(theValue.getBytes(), 0, value, contentStart, contentLength);
 	}
 
 	protected void validate(String theValue) throws BankServDataException
